Live stream titles often show up with HTML escaping still in them. A status page that reads "Rock &amp; Roll" gives "Rock &amp; Roll" as the song title. Characters the page's ISO-8859-1 text cannot hold, written as numeric references like &#8211; or &#1575;, appear as those raw codes. The player then shows listeners that markup instead of the title. This hurts most with Arabic and other non-Latin titles. The song title should reach the app as the plain text the server meant. The listener figures and the empty result for bad pages should not change.

Today `doInBackground` reads the status page with the charset the server names, falling back to ISO-8859-1. `parse` then cuts out whatever lies between the body tags, splits it on commas into at most seven fields, and hands the trimmed seventh field straight to the `StreamMetadata` constructor as the song title. Nothing between the split and the constructor looks at what that field holds. Whatever the page writes is what the app shows.

The body is HTML, and these servers escape titles as HTML. An ampersand in an artist name arrives as "&amp;", quotes as "&quot;" or "&#39;". Because the page is usually Latin-1, any character outside that range can only travel as a numeric character reference such as "&#1575;" or "&#x1F3B5;". For an app whose streams will often carry Arabic titles, that means the whole title can reach the screen as a row of codes. The commas are handled and the body tags are handled, but this third layer of HTML never is.

Take the page "<body>3,1,5,100,3,128,Rock &amp; Roll &#8211; Live</body>". Under the present lines the title is "Rock &amp; Roll &#8211; Live". What is wanted is "Rock & Roll – Live", with the figures still 3, 1, 5, 100, 3 and 128.

I want to decode only the seventh field, after it is split off and trimmed. The six numeric fields never legitimately hold references, and `Integer.parseInt` already turns anything odd there into `StreamMetadata.empty()`, which must stay so. Decoding the whole body before splitting is the approach the code seems to invite, since it already works on the body as one string. I reject it because an encoded comma, "&#44;", in an earlier field would then become a real separator and shift the fields. The title itself can safely hold decoded commas, since `split(",", 7)` has already stopped splitting by the time it reaches it.

No HTML library is in use here, and pulling in a full parser for one field is out of proportion. So I keep a small table of the named references that actually turn up in titles: amp, lt, gt, quot, apos and nbsp. I handle numeric references in decimal and in hex by hand. The table is a static `HashMap` filled in a static block, which needs `java.util.HashMap` and `java.util.Map` imported alongside the existing `Locale` import. Named lookups lowercase the name with `Locale.US`, as the rest of the file already does for tags and content types, so "&AMP;" also decodes.

The scan walks from each '&' to the next ';'. I only treat the text between them as a reference when the whole thing, ampersand and semicolon included, is at most ten characters long. That is enough for "&#1114111;" and "&#x1F600;". It also keeps a stray ampersand from swallowing a distant semicolon: in "Tom &amp Jerry; Live" the '&' and the ';' are ten characters apart, so nothing is decoded. When a candidate is not a known reference, the text is left exactly as it stood, and the search for the next '&' resumes one character further on. "AT&T Hits" and "R&B; Soul" therefore come through unchanged.

Each reference is replaced once. After a replacement, the next search starts past its semicolon. "&amp;lt;" becomes "&lt;" and not "<", which is what a page that really meant to show "&lt;" would have escaped it as.

Numeric references need their own guards. `Integer.parseInt` accepts a leading sign, so I first require that the first digit is a digit in the chosen radix. Without that, "&#+65;" would be taken as "A", and "&#-1;" would only fail by chance. The decoded value must be a valid code point, nonzero, and outside the surrogate range. A lone surrogate or a NUL in a title would only make trouble further along, so those references stay as text. Values above the Basic Multilingual Plane go through `Character.toChars`, so an emoji reference becomes a proper surrogate pair. A value too large for an int makes `parseInt` throw `NumberFormatException`. I catch that locally and leave the reference undecoded. It must not escape to the catch in `parse`, which would turn a page with good figures into `StreamMetadata.empty()` over a title detail.

A title with no '&' returns the very same string without building anything. So the common case pays nothing beyond one `indexOf`, and the existing test input " 1,1,1,1,1,1,Plain\n" still yields "Plain". The inputs that give `StreamMetadata.empty()` today still do, because a bad number still reaches the same catch after decoding. Since `new StreamMetadata` runs before the numbers are parsed, I must be sure decoding cannot throw. The code only indexes within the string and catches the one exception `parseInt` can raise.

Decoding after `trim` means a title that ends in "&nbsp;" keeps a trailing non-breaking space. I accept that, since the server put it there deliberately. A title that starts or ends with "&#32;" likewise keeps its space. The HTTP side, the seven-field layout, the charset choice and the page-size cap are all untouched. Nothing a server relies on changes, and callers that construct the task see only a cleaner `getSongTitle`.

Two comments become incomplete: the class comment, which describes what the task yields, and the comment on `parse`. Both should say that the title comes back with its character references decoded.

A test should pin down several cases. "1,1,1,1,1,1,Rock &amp; Roll" gives "Rock & Roll". "1,1,1,1,1,1,&#1575;&#x644;" gives the two Arabic letters alif and lam. "1,1,1,1,1,1,AT&T" and "1,1,1,1,1,1,&bogus;" come back unchanged, and "&amp;amp;" decodes to "&amp;". "&#0;", "&#xD800;", "&#+65;" and "&#99999999999;" stay as written, and the last of these still yields metadata with its figures rather than `StreamMetadata.empty()`. A title holding "&#44;" should keep the other six fields intact.

@@ -6,12 +6,15 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Fetches a live stream's SHOUTcast status page, /7.html on the stream's host and port, whose body
  * holds seven comma-separated fields: current listeners, stream status, peak listeners, max
  * listeners, unique listeners, bitrate and the song title (which may itself hold commas).
+ * The title comes back with its HTML character references, named or numeric, decoded.
  * An unreachable server or an unreadable page gives {@link StreamMetadata#empty()}.
  */
 public class StreamInfoTask extends TrackInfoTask<String> {
@@ -21,6 +24,19 @@
             + " Chrome/120.0 Mobile Safari/537.36";
     private static final int TIMEOUT_MILLIS = 10000;
     private static final int MAX_PAGE_CHARS = 16384;
+    /** The longest reference looked for, from '&' to ';' inclusive. */
+    private static final int MAX_REFERENCE_CHARS = 10;
+    /** Named references that escaping puts in song titles. */
+    private static final Map<String, String> ENTITIES = new HashMap<>();
+
+    static {
+        ENTITIES.put("amp", "&");
+        ENTITIES.put("lt", "<");
+        ENTITIES.put("gt", ">");
+        ENTITIES.put("quot", "\"");
+        ENTITIES.put("apos", "'");
+        ENTITIES.put("nbsp", "\u00A0");
+    }
 
     public StreamInfoTask(Callback callback) {
         super(callback);
@@ -57,7 +73,10 @@
         }
     }
 
-    /** The page's figures, or {@link StreamMetadata#empty()} when it does not hold all seven fields. */
+    /**
+     * The page's figures with the title's character references decoded, or {@link StreamMetadata#empty()}
+     * when it does not hold all seven fields.
+     */
     static StreamMetadata parse(String page) {
         if (page == null) {
             return StreamMetadata.empty();
@@ -75,7 +94,7 @@
             return StreamMetadata.empty();
         }
         try {
-            StreamMetadata metadata = new StreamMetadata(fields[6].trim());
+            StreamMetadata metadata = new StreamMetadata(decode(fields[6].trim()));
             metadata.currentListeners = Integer.parseInt(fields[0].trim());
             metadata.streamStatus = Integer.parseInt(fields[1].trim());
             metadata.peakListeners = Integer.parseInt(fields[2].trim());
@@ -85,6 +104,50 @@
             return metadata;
         } catch (NumberFormatException e) {
             return StreamMetadata.empty();
+        }
+    }
+
+    /** The title with each character reference it knows replaced once; anything else stays as written. */
+    private static String decode(String title) {
+        int amp = title.indexOf('&');
+        if (amp < 0) {
+            return title;
+        }
+        StringBuilder text = new StringBuilder(title.length());
+        int from = 0;
+        while (amp >= 0) {
+            int semi = title.indexOf(';', amp + 1);
+            String replacement = semi > amp && semi - amp < MAX_REFERENCE_CHARS
+                    ? reference(title.substring(amp + 1, semi)) : null;
+            if (replacement != null) {
+                text.append(title, from, amp).append(replacement);
+                from = semi + 1;
+            }
+            amp = title.indexOf('&', replacement != null ? from : amp + 1);
+        }
+        return text.append(title, from, title.length()).toString();
+    }
+
+    /** What the reference's name stands for, or null when it is not one this task decodes. */
+    private static String reference(String name) {
+        if (!name.startsWith("#")) {
+            return ENTITIES.get(name.toLowerCase(Locale.US));
+        }
+        boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+        String digits = name.substring(hex ? 2 : 1);
+        int radix = hex ? 16 : 10;
+        if (digits.isEmpty() || Character.digit(digits.charAt(0), radix) < 0) {
+            return null;
+        }
+        try {
+            int codePoint = Integer.parseInt(digits, radix);
+            if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                    || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
